The gallery's delete feature is only tested with a single photo on the page, selected and deleted. That test would still pass if delete removed every file in the media folder, if it could not remove videos, or if it left the delete button and the shared selection behind afterwards. We need tests that select some items among several and check that only those are deleted and the rest stay listed. We also need a test that deletes a selected video next to a photo, and the existing test should confirm the page is back to its unselected state after a delete.

Today the deletion path has one test, selectedItemsAreDeleted. It saves one 8 by 8 photo and opens the standalone activity_no_fragment_ImagePage. It calls the grid's long-click listener for position 0, checks that the delete button becomes visible and that Configs.selectedPhotoList contains the photo's path, then clicks delete. It asserts that the file is gone and tv_empty is visible. With one file in the folder, "delete the selection" and "delete everything" look the same. So do "delete by path" and "delete by position", and "refresh the list" and "clear the list". The test cannot tell a correct implementation from several wrong ones.

Take the present test with one photo at position 0. After the click, photo.exists() is false and tv_empty is VISIBLE. A delete that wipes the whole media directory gives exactly the same values. What I want is a case where the right answer and the wrong answers differ.

The first new case uses three photos dated three, two and one minutes back. The tab test already expects the newest file first, so on the standalone page I expect the one-minute photo at position 0, the two-minute photo at position 1 and the three-minute photo at position 2. Selecting positions 0 and 2 and deleting should leave exactly one file, the middle one. The adapter count should drop from 3 to 1 and tv_empty should stay GONE. A delete-all implementation would give count 0 and tv_empty VISIBLE. A delete that used stale positions after the first removal would probably remove the wrong second file. The test checks existence per file, so either mistake fails.

Before the positions mean anything, the three saves have to produce three distinct files. I do not know how PathConfig names new media files. It probably derives the name from the clock, and three saves in a row could then land on the same name. The helper that saves these photos runs a second of looper time before each save through runFor, the same call the other tests use. The new test then asserts that the media folder holds exactly three entries before it looks at grid positions. If naming ever collides, the failure shows up at that precondition and not as a confusing position mismatch. The helper also asserts that setLastModified succeeds, because the ordering depends on it.

I also check the order itself, by file name, before selecting anything. The adapter's items are Files, as the tab test's cast shows. Comparing names avoids depending on whether the adapter builds its Files from absolute or relative paths. If the page ever sorts differently, the test says so plainly and does not delete the wrong files.

The second new case covers videos. The video() helper already records a three-frame file through the library recorder. I date it two minutes back and save a photo one minute back, so the video sits at position 1. I assert that its name ends with PathConfig.VIDEO_SUFFIX and that its thumbnail has a drawable. Then I long-click it and check that only the video's path is in the selection and the photo's is not. After delete, the video must be gone, the photo must exist, the adapter must hold one item and that item must carry PathConfig.PHOTO_SUFFIX. If deletion only handled photo paths, for example by filtering on the photo suffix, this case catches it.

There is also the state left after a delete. Configs.selectedPhotoList is static and shared. If it is not cleared, the next selection on any page would include paths of files that no longer exist. The delete button would probably stay visible too. So after each delete, the existing test and the new ones assert that the selection is empty and tv_delete is GONE again. This adds checks to the existing test without loosening any of its assertions.

Because the list is shared and JUnit does not fix test order, the new selection checks use contains for the paths that should and should not be selected, not a size. A leftover entry from another test cannot break the selection step. The emptiness check only comes after a delete, where the page itself is expected to have cleared everything.

Two helpers keep these cases readable. longClick wraps the listener call the existing test makes by hand, passing the position as both position and id, as the existing call does for 0 and the tab test's item click does for 1. thumb fetches the iv_thumb ImageView of a laid-out child. The gallery-button test's loop switches to it with the same assertNotNull. The existing long-click line switches to longClick, and the comment above it stays true, since the helper still calls the listener directly. A separate photo helper saves a small bitmap through PathConfig.savePhoto and dates it back by whole minutes.

I considered selecting the second item with a plain item click, since many galleries switch to a toggle mode after the first long press. The only behaviour pinned down in this file is that a long click adds the path to the selection, so both selections go through long clicks. A future toggle-on-tap mode would need its own test. It should not be assumed here.

I also considered reusing the tab page from the main activity for the deletion cases. The standalone activity is simpler to set up, is tracked for teardown through track, and is where the existing deletion test already runs. The laidOut helper gives children at positions 0 through 2 at 480 by 800 for thumbnails this small, which the long-click listener receives as its view argument.

After delete, the tests read counts and items from grid.getAdapter() again without laying the grid out a second time. The adapter's data is what the page refreshes, while children only exist after layout. Re-fetching the adapter also covers the case where the page installs a new adapter on refresh rather than notifying the old one.

The header comment lists where media files come from. I extend it to say that deletion is exercised for single, partial and video selections through the shared selection list, so the file's scope stays described accurately. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
  * Tests the photo and video gallery three ways: opened from the live view's gallery button, as the
  * main screen's image tab, and as its own activity. Media files come from the live view's capture
  * buttons, PathConfig.savePhoto or the library recorder in video, all in the app's media folder.
+ * Deletion is checked for a single photo, a partial selection among several and a selected video,
+ * all through the shared Configs.selectedPhotoList.
  * laidOut measures and lays out the grid at 480 by 800 so its child views exist before thumbnails
  * are read or items clicked.
  */
@@ -45,6 +47,16 @@
     private static Bitmap shown(ImageView view) {
         // Assumes a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The thumbnail of a laid-out grid child. */
+    private static ImageView thumb(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.iv_thumb);
+    }
+
+    /** Calls the grid's long-click listener for a laid-out child, with the position as its id. */
+    private static void longClick(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
     }
 
     /** A three-frame video through the camera library's recorder. */
@@ -58,6 +70,15 @@
             NativeLibs.libBBAVIRecAddData(jpeg, jpeg.length);
         }
         NativeLibs.libBBAVIRecStop();
+        return file;
+    }
+
+    /** A small photo through PathConfig.savePhoto, dated the given number of minutes back. */
+    private File photo(int minutesAgo) {
+        // A second of looper time between saves, in case new names follow the clock.
+        runFor(1000);
+        File file = PathConfig.savePhoto(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertTrue(file.setLastModified(System.currentTimeMillis() - minutesAgo * 60000L));
         return file;
     }
 
@@ -82,7 +103,7 @@
         GridView grid = laidOut(page);
         assertEquals(2, grid.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_thumb)).getDrawable());
+            assertNotNull(thumb(grid, i).getDrawable());
         }
         assertEquals(View.GONE, page.findViewById(R.id.tv_empty).getVisibility());
     }
@@ -128,12 +149,71 @@
         assertEquals(View.GONE, delete.getVisibility());
         // Calls the long-click listener directly; the long click shows the delete button and adds
         // the path to the shared selection.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        longClick(grid, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertTrue(Configs.selectedPhotoList.contains(photo.getPath()));
         delete.performClick();
         // Deleting the only file removes it from storage and brings back the empty message.
         assertFalse(photo.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // The delete button and the shared selection are cleared once the files are gone.
+        assertEquals(View.GONE, delete.getVisibility());
+        assertTrue(Configs.selectedPhotoList.isEmpty());
+    }
+
+    @Test
+    public void onlySelectedItemsAreDeletedAndTheRestStay() {
+        File oldest = photo(3);
+        File middle = photo(2);
+        File newest = photo(1);
+        activity_no_fragment_ImagePage activity = track(Robolectric.buildActivity(activity_no_fragment_ImagePage.class).setup()).get();
+        // Three distinct files must exist, or the positions below mean nothing.
+        assertEquals(3, PathConfig.getMediaDir(activity).list().length);
+        GridView grid = laidOut(activity.getWindow().getDecorView());
+        // Newest first, as on the main screen's tab.
+        assertEquals(newest.getName(), ((File) grid.getAdapter().getItem(0)).getName());
+        assertEquals(middle.getName(), ((File) grid.getAdapter().getItem(1)).getName());
+        assertEquals(oldest.getName(), ((File) grid.getAdapter().getItem(2)).getName());
+        longClick(grid, 0);
+        longClick(grid, 2);
+        assertTrue(Configs.selectedPhotoList.contains(newest.getPath()));
+        assertTrue(Configs.selectedPhotoList.contains(oldest.getPath()));
+        assertFalse(Configs.selectedPhotoList.contains(middle.getPath()));
+        View delete = activity.findViewById(R.id.tv_delete);
+        delete.performClick();
+        // Only the two selected files go; the unselected one stays listed.
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(middle.getName(), ((File) grid.getAdapter().getItem(0)).getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertTrue(Configs.selectedPhotoList.isEmpty());
+    }
+
+    @Test
+    public void aSelectedVideoIsDeletedAndThePhotoKept() {
+        File videoFile = video();
+        assertTrue(videoFile.setLastModified(System.currentTimeMillis() - 120000));
+        File photo = photo(1);
+        activity_no_fragment_ImagePage activity = track(Robolectric.buildActivity(activity_no_fragment_ImagePage.class).setup()).get();
+        GridView grid = laidOut(activity.getWindow().getDecorView());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(((File) grid.getAdapter().getItem(1)).getName().endsWith(PathConfig.VIDEO_SUFFIX));
+        assertNotNull(thumb(grid, 1).getDrawable());
+        longClick(grid, 1);
+        assertTrue(Configs.selectedPhotoList.contains(videoFile.getPath()));
+        assertFalse(Configs.selectedPhotoList.contains(photo.getPath()));
+        View delete = activity.findViewById(R.id.tv_delete);
+        delete.performClick();
+        // The video is removed like a photo would be, and the photo stays as the only item.
+        assertFalse(videoFile.exists());
+        assertTrue(photo.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((File) grid.getAdapter().getItem(0)).getName().endsWith(PathConfig.PHOTO_SUFFIX));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertTrue(Configs.selectedPhotoList.isEmpty());
     }
 }
